The car picker's two steps drift out of sync with what is on screen. After going from a manufacturer's models back to the manufacturer list, the title still reads as the model step. Pressing back while models are shown jumps straight to the save dialog instead of returning to the manufacturer list. When the fragment is opened on a known make that has no models, the user lands on an empty model list. When the fragment's view is rebuilt, the step shown can disagree with the remembered manufacturer and with the title. Each step should look and behave as itself.

The fragment runs a two-step picker in one RecyclerView. `showModels` swaps in `modelAdapter`, sets the model-step title and records `selectedManufacturerId`. `showManufacturers` swaps `manufacturerAdapter` back in. Its own comment admits that the title set by `showModels` is left as it is. So after a return to the manufacturer list the activity still shows the "select car model" title over a list of manufacturers. That is the clearest symptom, but the cause is broader. The fragment does not track which step is on screen. Each method changes part of the state and leaves the rest to chance.

Back has the same blind spot. `onBackAction` always calls `presenter.showSaveDialog()`, whatever step is shown. A user who tapped the wrong manufacturer and sees its models has no way back to the list except leaving the picker through the save dialog. In a two-step picker, back from the second step should return to the first. Only back from the first step should leave.

The start-up path has two more gaps. `setupRecycler` shows models whenever the `manufacturer` argument is non-null, even if that manufacturer has no models. The user then gets an empty list under the model title, with nothing to tap. `setupRecycler` is an `@AfterViews` method, so it probably runs again whenever the fragment's view is rebuilt. When it does, it resets to the manufacturer adapter, or jumps again to the argument's models. That ignores whatever step the user had reached, even though `selectedManufacturerId` and the activity title still hold the old state.

Two facts are enough to fix this. The first is which manufacturer's models are on screen, or that none are. The second is the title the manufacturer step had before the first switch. I replace the `int selectedManufacturerId` with a `Manufacturer shownManufacturer` that is null while the manufacturer list is shown. The model tap still needs the id, and that comes from `shownManufacturer.getId()`. An object rather than an id also lets the step be rebuilt, because `showModels` needs the manufacturer's model list, not just its id. The field is private, so nothing outside depends on the old name.

For the title I capture `getActivity().getTitle()` into a `CharSequence` the first time `setupRecycler` runs, before any call to `showModels`. On later rebuilds I do not capture it again, because by then the title might already be the model title. `showManufacturers` then puts this value back with `setTitle(CharSequence)`. That restores exactly what the activity had set. I considered a dedicated manufacturer-title string resource instead. Only the model-step resource exists in this class, and inventing a second title would risk differing from what the host activity sets. The activity probably sets its own title before the fragment's views are built, but that still has to be checked. If `showManufacturers` is called before the title has been captured, it leaves the title alone rather than setting a null title.

With `shownManufacturer` tracked, `showModels` sets it and `showManufacturers` clears it. `onBackAction` can then decide: with a manufacturer shown it calls `showManufacturers()` and returns, and otherwise it asks for the save dialog as before. I call the fragment's own `showManufacturers` instead of adding a presenter call. The presenter's API for the reverse step is not known here, and the view method already does the whole swap. The presenter probably keeps no separate record of the step, but that still has to be checked.

The "has models" test now decides two things, so I pull it into a small static `hasModels` helper. It decides whether a tapped manufacturer is sent at once with model 0, and whether the argument manufacturer opens on its models. The manufacturer click uses it with unchanged behaviour: a null or empty model list still sends `loadPropertyValues(id, 0)`, and otherwise `presenter.showManufacturer` receives the manufacturer. I also pass `newManufacturer` to `showManufacturer` instead of fetching the adapter item a second time. It is the same object.

`setupRecycler` applies the initial step only once, guarded by an `initialStepApplied` flag. On that first pass it adopts the argument manufacturer as `shownManufacturer` only if that manufacturer has models. It then shows whichever step `shownManufacturer` implies: `showModels` when it is set, `showManufacturers` otherwise. On a rebuild the flag is already set, so the argument is not applied again. The user lands back on the step they left, whether the model list of a manufacturer they tapped or the manufacturer list they returned to. Calling `showManufacturers` on a first start with no argument sets the title to the value just captured, so that case looks the same as before.

An example with today's lines: manufacturer A has id 3 and models with ids 10 and 11, and manufacturer B has id 5 and no models. Tapping A leads to `showModels(A)`: the title becomes the model title and the two models are listed. Pressing back calls `showSaveDialog()`. If the presenter instead calls `showManufacturers()`, the list of A and B appears under the model title. Opening the fragment with B as the argument shows an empty list titled for models.

The same example with the new lines: tapping A still shows its two models with the model title. Back now calls `showManufacturers()`, which clears `shownManufacturer`, restores the captured title and shows A and B. A second back, with `shownManufacturer` null, asks for the save dialog. Opening with B as the argument skips the model step: `hasModels(B)` is false, so A and B are listed under the original title. Tapping B still sends `loadPropertyValues(5, 0)`, and tapping model 11 under A sends `loadPropertyValues(3, 11)`.

The visible change for callers is back. When models are shown, `onBackAction` no longer reaches the presenter's save dialog, and a back press from the model step stays inside the picker. The host activity probably calls `onBackAction` from its own back handling for this fragment. That routing is untouched, and the method's signature is unchanged. The file's header comment currently says that back asks for the save dialog. I rewrite it to describe both cases and the title restore. The field comment and the comments in `setupRecycler`, `showModels` and `showManufacturers` change to match.

Some edge cases. A rebuilt view with `shownManufacturer` set calls `showModels` again, which sets the adapter items and title anew. That is idempotent. A fragment instance re-created from scratch, as on a configuration change, starts with all three fields empty. It then behaves like a first start and takes the fresh activity's title, which is the correct state. The model tap reads `shownManufacturer` and does not guard against null. The model adapter is only attached while a manufacturer is shown, so a model tap cannot arrive otherwise.

A test should pin down several things. Back while models are shown returns to manufacturers and restores the title the activity had at start. Back from the manufacturer list still requests the save dialog. An argument manufacturer with an empty or null model list opens on the manufacturer list. A rebuilt view keeps the step the user was on, including after they have gone back from the argument's models. A model tap sends the shown manufacturer's id together with the model id.

@@ -3,8 +3,11 @@
  * adapter is swapped between a manufacturer list and a model list. The manufacturer list comes
  * from the fragment arguments. Tapping a manufacturer without models sends its id with model 0 to
  * the activity's presenter, and a manufacturer with models is handed to
- * presenter.showManufacturer. showModels remembers the manufacturer's id, which a later model tap
- * sends together with the model id. Back asks the presenter for its save dialog.
+ * presenter.showManufacturer. showModels remembers the manufacturer, whose id a later model tap
+ * sends together with the model id, and sets the model title; showManufacturers forgets it and
+ * puts back the title the manufacturer step had. Back from the model step returns to the
+ * manufacturer list; back from the manufacturer list asks the presenter for its save dialog. The
+ * step on screen is kept when the fragment's view is recreated.
  */
 package com.bratevan.net.ui.fragments.extparams;
 
@@ -61,10 +64,23 @@
     ModelAdapter modelAdapter;
 
     /**
-     * Set only by showModels and read by model taps, so a model tap sends the id of the
-     * manufacturer whose models were last shown.
-     */
-    private int selectedManufacturerId;
+     * Manufacturer whose models are on screen, or null while the manufacturer list is shown. Set
+     * by showModels and cleared by showManufacturers; model taps send its id, back uses it to tell
+     * the steps apart, and a recreated view shows the same step again.
+     */
+    private Manufacturer shownManufacturer;
+
+    /**
+     * Activity title of the manufacturer step, captured before the first switch to models so that
+     * returning to the manufacturer list can put it back.
+     */
+    private CharSequence manufacturersTitle;
+
+    /**
+     * Whether the step asked for by the fragment arguments has been applied; it is applied only
+     * once, so a recreated view keeps the step the user reached instead.
+     */
+    private boolean initialStepApplied;
 
     @AfterViews
     void setupRecycler() {
@@ -76,10 +92,24 @@
         setupManufacturerClicks();
         setupModelClicks();
         manufacturerAdapter.setItems(manufacturers);
-        recyclerView.setAdapter(manufacturerAdapter);
-        // Opened on one manufacturer (its models), when the member's car make is known.
-        if (manufacturer != null) {
-            showModels(manufacturer);
+        if (manufacturersTitle == null) {
+            // Taken before any switch to models, so it is the manufacturer step's title.
+            manufacturersTitle = getActivity().getTitle();
+        }
+        if (!initialStepApplied) {
+            initialStepApplied = true;
+            // Opened on one manufacturer (its models), when the member's car make is known and it
+            // has models to pick from; otherwise the manufacturer list is the first step.
+            if (manufacturer != null && hasModels(manufacturer)) {
+                shownManufacturer = manufacturer;
+            }
+        }
+        if (shownManufacturer != null) {
+            // Either the first step or the model step that was on screen before the view was
+            // recreated.
+            showModels(shownManufacturer);
+        } else {
+            showManufacturers();
         }
     }
 
@@ -97,7 +127,7 @@
 
             @Override
             public void onItemClick(int position, View v) {
-                presenter.loadPropertyValues(selectedManufacturerId, ((Model) modelAdapter.getItem(position)).getId());
+                presenter.loadPropertyValues(shownManufacturer.getId(), ((Model) modelAdapter.getItem(position)).getId());
             }
         });
     }
@@ -107,13 +137,12 @@
             @Override
             public void onItemClick(int position, View v) {
                 Manufacturer newManufacturer = (Manufacturer) manufacturerAdapter.getItem(position);
-                List<Model> newModels = newManufacturer.getModels();
-                if (newModels == null || newModels.isEmpty()) {
+                if (!hasModels(newManufacturer)) {
                     // With no models to choose from, the selection is sent at once with model id
                     // 0.
                     presenter.loadPropertyValues(newManufacturer.getId(), 0);
                 } else {
-                    presenter.showManufacturer((Manufacturer) manufacturerAdapter.getItem(position));
+                    presenter.showManufacturer(newManufacturer);
                 }
             }
 
@@ -126,9 +155,23 @@
 
     void onBackAction() {
         Log.e("ListSelectCarFragment", "backAction()");
+        if (shownManufacturer != null) {
+            // Back from the model step returns to the manufacturer list; only back from the
+            // manufacturer list leaves the picker through the presenter's save dialog.
+            showManufacturers();
+            return;
+        }
         presenter.showSaveDialog();
     }
 
+    /**
+     * Whether the manufacturer has a model step; without one it is selected with model id 0.
+     */
+    private static boolean hasModels(Manufacturer manufacturer) {
+        List<Model> models = manufacturer.getModels();
+        return models != null && !models.isEmpty();
+    }
+
     @Override
     public void onRetry() {
     }
@@ -162,8 +205,9 @@
 
     @Override
     public void showModels(Manufacturer manufacturer) {
-        // Kept for model taps, which send it alongside the model's id.
-        selectedManufacturerId = manufacturer.getId();
+        // Kept for model taps, which send its id alongside the model's id, for back, and for
+        // showing this step again if the view is recreated.
+        shownManufacturer = manufacturer;
         modelAdapter.setItems(manufacturer.getModels());
         getActivity().setTitle(R.string.property_list_select_car_model_title);
         // Only the adapter changes; the same list view and decoration stay in place.
@@ -173,7 +217,11 @@
     @Override
     public void showManufacturers() {
         // The manufacturer items set in setupRecycler are still held, so nothing is reloaded; the
-        // title set by showModels is left as it is.
+        // title replaced by showModels is put back.
+        shownManufacturer = null;
+        if (manufacturersTitle != null) {
+            getActivity().setTitle(manufacturersTitle);
+        }
         recyclerView.setAdapter(manufacturerAdapter);
     }
 
